When two TVs share a friendly name and a UPnP type, as two sets of one model often do, and one of them leaves the network, the discovered list drops whichever was found first. The user can lose the TV that is still on and keep the one that is gone. A UPnP departure should take out the TV that actually left whenever its network address can tell the two apart, and otherwise behave as it does today. All removals should follow one common path, still dropping at most one entry and refreshing only when something is dropped.

The list of discovered TVs shrinks through three methods: removeDeviceByService, removeDeviceByEvent and removeDeviceByDevice. Each takes the lock, walks devices by index, stops at the first entry that satisfies its test, removes that index and calls RokuCastManager.signalRefresh. The scans are the same apart from the test. The first two compare name and address. The third, which serves UPnP departures, compares the friendly name and a type, and its comment says outright that the address plays no part.

That last test is where the fault lies. A friendly name is often a factory default, and the type describes a kind of device, not a single set. Two TVs of one model can therefore agree on both. Because the loop breaks at the first hit, the entry that goes is the one that stands earlier in the list, whatever device the registry reports as gone. DeviceListener hands over the departing device itself, so the information needed to choose better arrives and is ignored.

Take two entries named "Bedroom TV" with the same type, the first with address "tv-a" and the second with address "tv-b". The TV at tv-b leaves. Under the present lines index 0 satisfies the name and type test, the loop breaks there, and the entry for tv-a is removed. The list now holds only the dead set. The discovery screen builds its rows from a copy of this list, so the user is probably left with a TV that cannot answer.

With the new lines both indices count as matches, and the host in the departing device's descriptor URL is tv-b. The preference test fails for index 0 and holds for index 1, so index 1 is removed and tv-a stays. If tv-a leaves instead, index 0 is both a match and preferred, and the outcome is the one the present code reaches by luck of order.

The host comes from the UPnP library. A device found on the network is a RemoteDevice, and its identity carries the URL that its description was fetched from. A device of another kind has no such URL, so announcedHost casts safely and returns null for it, as it does for an empty host. With a null host nothing is preferred and the first match goes, which is exactly the present result.

I considered simply requiring the address to match, as the other two methods do, and decided against it. I do not know for certain how every UPnP entry's address is written when it is stored; it is probably a bare host, but it may carry a scheme or a port, and that still has to be checked. A strict test would leave a departed TV in the list for good whenever the two forms differ. Using the host only to choose among entries that already match cannot keep an entry that would be removed today unless a better one goes in its place.

The same doubt about form is why the addresses are reduced to a host before they are compared. hostOf drops anything up to "://", then anything from the first slash, then a port. An entry stored as "http://tv-b:8060/" and one stored as "tv-b" both come out as "tv-b". A plain equality check against the announced host would miss the first of these and fall back to list order, which brings the fault straight back.

A substring check looks tempting as a shortcut, but it is wrong. With entries at "tv-12" and "tv-1" in that order and the TV at tv-1 leaving, a contains test is satisfied by "tv-12", and the wrong set goes again. Numeric addresses have the same trap, since one can be the beginning of another. Comparing whole hosts, ignoring case, avoids it.

Colons need some care. Cutting at the first colon is right for a host with a port but ruins an IPv6 literal: "fe80::1" and "fe80::2" would both become "fe80" and look like one host. So a bracketed literal is read up to its closing bracket, and an unbracketed address with more than one colon is kept whole. The announced host passes through the same function, because a URL returns an IPv6 host with its brackets on. A scope suffix such as "%wlan0" is not stripped, and an entry that has one falls back to the first match.

For the shape of the code, I could put a second pass inside removeDeviceByDevice alone. That would leave three copies of the scan with one of them subtly different, and the next correction would again have to be made in several places. A single private removeMatching, taking a required test and an optional preference, lets each public method state only what identifies its device. The preference defaults to accepting everything, so for the service and event methods the result is the first match on name and address, as now.

The removal goes by index and not by handing an object to devices.remove. That call would use DeviceInfo equality, whose rules I would have to check, and if two entries compare equal it could take out the earlier one after I have carefully picked the later. Index removal is only safe if nothing shifts between choosing and removing, so the scan, the choice and the removeAt all stay inside the lock, and so does the refresh signal.

Some work does move out of the lock: parsing the NsdServiceInfo, and reading the name, type and host of the UPnP device. None of it reads or changes devices, so holding the lock there protects nothing. The early return for an unsupported device keeps its meaning, since such a device removes nothing and signals nothing today either. The public signatures stay as they are, so DeviceListener and PlayerDiscoveryListener keep calling them in the same way.

Two comments stop being true and have to follow. The overview at the top says UPnP removals match by name plus type and stops there, and the comment above removeDeviceByDevice says the address is not used. Both should state the new rule, including the fallback, because somebody who sees the first match being taken for an unknown host could otherwise mistake it for a leftover of the old fault.

A test should pin down the two-TV case in both orders, checking which address survives and not merely that one entry is left. It should cover a lone match whose stored address differs from the announced host, which must still be removed, and a device with no descriptor URL, which must take the first match. Entries with a scheme and port, a host that is a prefix of another, and two IPv6 literals deserve a case each. For service and event removals, one case with a hit and one without are enough, with a single refresh in the first and none in the second.

@@ -2,7 +2,8 @@
  * Keeps the shared list of discovered TVs and the discovery machinery that fills it. One instance
  * from getInstance owns a CopyOnWriteArrayList of DeviceInfo, and UPnP search answers flow through
  * registryListener to recentTracker. Removals come back through the removeDeviceBy methods, which
- * match by name plus address, or by name plus type for UPnP. Adds and removals hold lock, and each
+ * match by name plus address. UPnP removals match by name plus type, and the host that the device
+ * announced decides between entries that share both. Adds and removals hold lock, and each
  * successful removal calls RokuCastManager.signalRefresh. updateDeviceWeight ranks devices by kind
  * and flags the one that matches the stored historical device as recent.
  */
@@ -20,6 +21,7 @@
 import org.fourthline.cling.UpnpService
 import org.fourthline.cling.UpnpServiceImpl
 import org.fourthline.cling.model.meta.Device
+import org.fourthline.cling.model.meta.RemoteDevice
 import org.fourthline.cling.registry.DefaultRegistryListener
 import org.fourthline.cling.registry.Registry
 import java.util.concurrent.CopyOnWriteArrayList
@@ -94,6 +96,25 @@
         // The receiver-first form that SearchContinuation resumes through.
         @JvmStatic
         suspend fun updateDeviceWeight(manager: DeviceManager, device: DeviceInfo) = manager.updateDeviceWeight(device)
+
+        /** The host that serves the device's UPnP description, or null when the device has none. */
+        private fun announcedHost(device: Device<*, *, *>): String? {
+            val host = (device as? RemoteDevice)?.identity?.descriptorURL?.host
+            return if (host.isNullOrEmpty()) null else hostOf(host)
+        }
+
+        /**
+         * Reduces an address to its bare host, so that "http://tv:8060/" and "tv" compare equal.
+         * The colons inside an IPv6 literal are not taken for the start of a port.
+         */
+        private fun hostOf(address: String?): String {
+            val authority = address.orEmpty().trim().substringAfter("://").substringBefore('/')
+            return when {
+                authority.startsWith("[") -> authority.substring(1).substringBefore(']')
+                authority.count { it == ':' } > 1 -> authority
+                else -> authority.substringBefore(':')
+            }
+        }
 
         private fun isRokuDevice(device: Device<*, *, *>): Boolean {
             return device.getType().toString().contains("roku", ignoreCase = true)
@@ -188,72 +209,52 @@
         return false
     }
 
+    /**
+     * Removes at most one device and signals a refresh when it does. Among the devices that match,
+     * the first one that is also preferred goes, or the first match when none is preferred.
+     */
+    private fun removeMatching(
+        prefer: (DeviceInfo) -> Boolean = { true },
+        matches: (DeviceInfo) -> Boolean
+    ) {
+        synchronized(lock) {
+            val matching = devices.indices.filter { matches(devices[it]) }
+            val index = matching.firstOrNull { prefer(devices[it]) }
+                ?: matching.firstOrNull()
+                ?: return
+            // By index, because remove(device) would go by DeviceInfo equality.
+            devices.removeAt(index)
+            RokuCastManager.signalRefresh()
+        }
+    }
+
     fun removeDeviceByService(serviceInfo: NsdServiceInfo) {
-        synchronized(lock) {
-
-            MediaUtils.parseDeviceInfo(serviceInfo, fireTvType, androidTvType)?.let { deviceInfo ->
-                var index = devices.size
-                for (i in 0 until devices.size) {
-                    val device = devices[i]
-                    if (device.name == deviceInfo.name && device.address == deviceInfo.address) {
-                        index = i
-                        break
-                    }
-                }
-                if (index < devices.size) {
-                    devices.removeAt(index)
-                    RokuCastManager.signalRefresh()
-                }
-            }
-        }
-
+        MediaUtils.parseDeviceInfo(serviceInfo, fireTvType, androidTvType)?.let { deviceInfo ->
+            removeMatching { it.name == deviceInfo.name && it.address == deviceInfo.address }
+        }
     }
 
     /** A Fire TV / Android TV NSD service went away. */
     fun onPlayerLost(serviceInfo: NsdServiceInfo) = removeDeviceByService(serviceInfo)
 
     fun removeDeviceByEvent(entry: DeviceEntry) {
-        synchronized(lock) {
-            var index = devices.size
-            for (i in 0 until devices.size) {
-                val device = devices[i]
-                if (device.name == entry.info.name && device.address == entry.info.address) {
-                    index = i
-                    break
-                }
-            }
-            if (index < devices.size) {
-                devices.removeAt(index)
-                RokuCastManager.signalRefresh()
-            }
-        }
-    }
-
-    /**
-     * The entry is matched by friendly name and type here, not address. A Samsung device is
-     * compared against samsungTvType rather than its UPnP type string.
+        removeMatching { it.name == entry.info.name && it.address == entry.info.address }
+    }
+
+    /**
+     * The entry is matched by friendly name and type here. When several entries share both, the one
+     * at the host the device announced goes, or the first of them if none is at that host. A device
+     * that isSamsungDevice accepts is compared against samsungTvType, not its UPnP type string.
      */
     fun removeDeviceByDevice(device: Device<*, *, *>) {
-        synchronized(lock) {
-            if (isSupportedDevice(device)) {
-                val name = device.getDetails().getFriendlyName()
-                val type =
-                    if (isSamsungDevice(device)) samsungTvType else device.getType().toString()
-
-                var index = devices.size
-                for (i in 0 until devices.size) {
-                    val device = devices[i]
-                    if (device.name == name && device.type == type) {
-                        index = i
-                        break
-                    }
-                }
-                if (index < devices.size) {
-                    devices.removeAt(index)
-                    RokuCastManager.signalRefresh()
-                }
-            }
-        }
+        if (!isSupportedDevice(device)) return
+        val name = device.getDetails().getFriendlyName()
+        val type = if (isSamsungDevice(device)) samsungTvType else device.getType().toString()
+        val host = announcedHost(device)
+        removeMatching(
+            prefer = { host != null && hostOf(it.address).equals(host, ignoreCase = true) },
+            matches = { it.name == name && it.type == type }
+        )
     }
 
     suspend fun loadHistoricalDevice(): DeviceInfo? {
